When a PDF download is cut short, by a connection error or because the callback is cleared, the bytes received so far are wasted. The next request for the same URL starts again at zero. The leftover also sits in the Downloads folder under the finished file's name, and it overwrites any good copy from an earlier download.

A repeated request should carry on from where the last one stopped, as long as the document on the server has not changed. Otherwise it should start afresh. Progress should count the bytes already held. The real file name should appear only once the download is complete.

Today the worker opens a plain connection, reads the content length, builds `filePath` and then creates `new FileOutputStream(filePath)`. That constructor truncates. Whatever an earlier attempt left at that path is gone before the first new byte arrives, and the request never tells the server that part of the document is already here.

There are two ways to end up with a partial file. One is the branch where `downloadCallback` is null: it sets `mDownloadFlag` to false, cancels the notifications and breaks out of the loop. The comment there already says the partial file is kept, yet nothing makes use of it. The other is an `IOException`, which is only logged. In both cases the truncated PDF carries the same name as a finished one, so someone browsing the folder cannot tell them apart, and a good copy from an earlier run has been destroyed.

HTTP has what I need for continuing: a `Range` header that gives the first missing byte, and `If-Range` with a validator from the first response, so the server sends the remainder only if the document is still the same one. If it has changed, or the server does not support ranges, the answer is an ordinary 200 with the whole body. I then start from zero, which is what happens on every request now.

A simpler approach would be to send `Range` based on the length of the existing file and nothing more. I reject it because it can join the first half of one revision to the second half of another, and the result looks complete but is a damaged PDF. It also cannot tell a partial file from a finished one as long as both use the same name. So I collect bytes in a neighbour of the final file with a `.part` suffix and rename it at the end. Being in the same folder, the rename should not need a copy.

The validator has to outlive the process, since a killed service is one of the cases where resuming helps most. I keep it in private shared preferences, keyed by the partial file's path, together with the URL. The URL matters because the file name is only the text after the last slash, so two different addresses ending in `guide.pdf` share one partial file. When the recorded URL differs, the partial file is not continued. A second file next to the PDF would also work, but it would put more clutter in a folder that is public on older Android versions.

For the validator I prefer an `ETag`, except a weak one starting with `W/`, because weak tags do not promise byte equality and are not allowed in `If-Range`. Failing that I use `Last-Modified`. If the response has neither, any existing record is dropped and the next request starts over, because there is no safe way to check that the document is unchanged.

Order matters when a fresh download starts. The output stream is opened first, which empties the partial file, and only then is the new record written. If the process dies between the two, an old record sits beside an empty file, and an empty file is never resumed. The other order could leave old bytes under a new validator. For the same reason I use `commit()` and not `apply()`: the record should be stored before the first byte is written, and this code already runs on the worker thread, where blocking is fine.

The resume position comes from the length of the file on disk and not from the running `total`. This matters in the early stop, where `total` already includes the chunk just read although the break happens before that chunk is written. Trusting the counter would leave a hole in the document. The file length cannot make that mistake.

Take a document of 204800 bytes whose first attempt stops with 51200 bytes written. Under the present lines the second attempt empties the file, and a first full chunk of 1024 bytes reports 1024*100/204800, which is 0. Under the new lines the request asks for `bytes=51200-`, and the server answers 206 with a content length of 153600. That number covers only the remainder, so I add the offset and `fileLength` becomes 204800 again. `total` starts at 51200, the first full chunk takes it to 52224, and the progress is 25. Without that correction it would be 52224*100/153600, or 34, and the bar would run past 100.

Now suppose the document was replaced in the meantime by one of 102400 bytes. The validator no longer matches, the server sends 200, and the resume offset is 0. The partial file is truncated, the new validator is recorded, and the first full chunk reports 1. The user loses the old bytes, but they belonged to a document that no longer exists.

Two replies need a second, plain request. One is 416, which comes back when the partial file already holds everything, for instance if the process died just before the rename. The other is a 206 whose `Content-Range` does not begin at the byte I asked for. In both cases I disconnect and ask for the whole document. Other error codes go on to `getInputStream`, which throws before the output is opened, so a temporary server failure leaves the partial file intact. If the length is unknown, I leave the -1 alone, so that case computes progress from the same divisor as today.

Both requests ask for `Accept-Encoding: identity`. The platform may otherwise negotiate gzip by itself, and then the decoded bytes on disk would not line up with the server's offsets. There is one more consequence of the suffix: a URL ending in a slash makes `filePath` a folder. Opening a folder for writing fails at once today, but a `.part` file inside it would open without trouble and only the final rename would fail. I therefore check for a directory up front and throw an `IOException`, which ends in the same logged failure.

For callers the binding and callback contract is unchanged: clearing the callback still stops the download, only now the bytes are useful later. I know of a test that builds the service through Robolectric's intent service controller and calls `create()`; the constructor and `onCreate` are not involved here, so it should be unaffected. `fileLength` becomes a `long`, and whatever reads it further down probably accepts that without change.

Tests should use a small local HTTP server and pin down the headers as well as the bytes. The cases I want are a stop followed by a second request whose joined file equals the source, a changed validator that produces the new document only, a 416 that leads to a full download, and a different URL with the same file name. Another should check that an existing finished file survives an interrupted attempt, and that the final name appears only after the last byte.

@@ -6,7 +6,8 @@
  * is added to the system Downloads list and its local path is broadcast.
  * showDownloadCompletedNotification then opens a saved path in a PDF viewer. The client must bind
  * and set the callback before the first chunk arrives, or the download stops and nothing is
- * broadcast.
+ * broadcast. Until it is complete a download is kept in a ".part" file next to its final place, and
+ * a later request for the same URL continues that file if the document has not changed since.
  */
 package com.jallano.games.Service;
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -52,9 +55,26 @@
 /**
  * IntentService that downloads the URL given in the "url" extra on its worker thread into the
  * Downloads folder. It reports progress through the notification and a bound progress callback, and
- * broadcasts the saved path when done.
+ * broadcasts the saved path when done. An interrupted download is continued by the next request for
+ * the same URL.
  */
 public class DownloadPdfService extends IntentService {
+    /**
+     * Added to the final path while a download is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Private preferences that remember, for each partial file, which document its bytes are from.
+     * Both keys are followed by the path of the partial file.
+     */
+    private static final String PARTIAL_PREFS = "partial_downloads";
+    private static final String PARTIAL_URL_KEY = "url:";
+    private static final String PARTIAL_VALIDATOR_KEY = "validator:";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Returned from onBind so that clients in the same process can reach this instance and call
      * setDownloadCallback.
@@ -108,12 +128,6 @@
                 String fileName = url.substring(url.lastIndexOf('/') + 1);
                 URL downloadUrl = new URL(url);
                 AppUtils.ignoreMessage("url to download---" + fileName);
-                URLConnection connection = downloadUrl.openConnection();
-                connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
-                int fileLength = connection.getContentLength();
-                // download the file
-                input = new BufferedInputStream(connection.getInputStream());
 
                 String filePath;
                 // On Android 10 and later the file goes to the app's own external Downloads
@@ -124,15 +138,41 @@
                     filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
                 }
 
-                output = new FileOutputStream(filePath);
+                File finishedFile = new File(filePath);
+                // A URL ending in '/' has no file name, so the path is the folder itself and no
+                // finished download could ever take its place.
+                if (finishedFile.isDirectory()) {
+                    throw new IOException("No file name in url " + url);
+                }
+                // Bytes are collected next to the final file, which is only replaced at the end.
+                File partialFile = new File(filePath + PARTIAL_SUFFIX);
+                URLConnection connection = openDownload(downloadUrl, partialFile);
+                long resumedFrom = getResumeOffset(connection, partialFile);
+                // this will be useful so that you can show a typical 0-100% progress bar
+                long fileLength = connection.getContentLength();
+                // A resumed response only counts the bytes still to come.
+                if (fileLength >= 0) {
+                    fileLength += resumedFrom;
+                }
+                // download the file
+                input = new BufferedInputStream(connection.getInputStream());
+
+                output = new FileOutputStream(partialFile, resumedFrom > 0);
+                // Recorded only after the old bytes are truncated, so that they can never be
+                // taken for the start of the new document.
+                if (resumedFrom == 0) {
+                    rememberPartial(downloadUrl, connection, partialFile);
+                }
 
                 Log.e("file_path", "file: " + filePath);
                 byte[] data = new byte[1024];
-                long total = 0;
+                long total = resumedFrom;
+                boolean stopped = false;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    // Progress uses long arithmetic before the cast. For example, 51200 bytes read
-                    // of 204800 gives 51200*100/204800 = 25.
+                    // Progress includes the bytes resumed from, and uses long arithmetic before
+                    // the cast. For example, 51200 bytes held of 204800 gives
+                    // 51200*100/204800 = 25.
                     total += count;
                     // publishing the progress....
                     int progress = (int) (total * 100 / fileLength);
@@ -151,8 +191,10 @@
 
                         // With no callback set, the download stops early: notifications are
                         // cleared and the flag is false, so the partial file is kept but is
-                        // neither registered nor broadcast.
+                        // neither registered nor broadcast. The chunk just read is not written,
+                        // and a later request asks for it again.
                         if (downloadCallback == null) {
+                            stopped = true;
                             mDownloadFlag = false;
                             mNotificationManager.cancelAll();
                             break;
@@ -170,6 +212,10 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A stopped download stays under its partial name for a later request to continue.
+                if (!stopped) {
+                    finishPartial(partialFile, finishedFile);
+                }
                 // The flag is true only when the stream was read to its end and at least one
                 // online chunk was reported to a callback.
                 if (mDownloadFlag) {
@@ -187,7 +233,8 @@
 
                 }
             } catch (IOException e) {
-                // An I/O failure is only logged. Nothing is registered or broadcast, and execution
+                // An I/O failure is only logged. The bytes received so far stay in the partial
+                // file for a later request. Nothing is registered or broadcast, and execution
                 // continues to the final 100% report.
                 e.printStackTrace();
             } finally {
@@ -220,6 +267,112 @@
 
     }
 
+
+    /**
+     * Connects to the URL. If the partial file holds bytes of the same document, only the rest is
+     * asked for; If-Range makes the server send the whole document when it has changed. A plain
+     * request follows when there is nothing to continue or the server's answer cannot be used.
+     */
+    private URLConnection openDownload(URL downloadUrl, File partialFile) throws IOException {
+        long partialLength = partialFile.length();
+        String validator = getPartialValidator(downloadUrl, partialFile);
+        if (partialLength > 0 && validator != null) {
+            URLConnection resumed = downloadUrl.openConnection();
+            resumed.setRequestProperty("Accept-Encoding", "identity");
+            resumed.setRequestProperty("Range", "bytes=" + partialLength + "-");
+            resumed.setRequestProperty("If-Range", validator);
+            resumed.connect();
+            if (!(resumed instanceof HttpURLConnection)) {
+                return resumed;
+            }
+            HttpURLConnection http = (HttpURLConnection) resumed;
+            int status = http.getResponseCode();
+            boolean wrongRange = status == HttpURLConnection.HTTP_PARTIAL
+                    && getResumeOffset(http, partialFile) == 0;
+            if (status != HTTP_RANGE_NOT_SATISFIABLE && !wrongRange) {
+                return http;
+            }
+            http.disconnect();
+        }
+        URLConnection connection = downloadUrl.openConnection();
+        // Without this the body may be compressed in transit, and the length of the partial file
+        // would not match the server's byte positions.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the length of the partial file if the response continues exactly where that file
+     * ends, or 0 if the response has to be written from the start.
+     */
+    private long getResumeOffset(URLConnection connection, File partialFile) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        long partialLength = partialFile.length();
+        // For example "bytes 51200-204799/204800" continues a partial file of 51200 bytes.
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null && contentRange.startsWith("bytes " + partialLength + "-")) {
+            return partialLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the validator stored for the partial file, or null if its bytes came from another
+     * URL or from a response that had no validator.
+     */
+    private String getPartialValidator(URL downloadUrl, File partialFile) {
+        SharedPreferences partials = getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE);
+        String path = partialFile.getPath();
+        if (!downloadUrl.toString().equals(partials.getString(PARTIAL_URL_KEY + path, null))) {
+            return null;
+        }
+        return partials.getString(PARTIAL_VALIDATOR_KEY + path, null);
+    }
+
+    /**
+     * Stores which document the partial file is about to receive. Weak ETags do not promise equal
+     * bytes, so Last-Modified is used instead of them. With neither, the download cannot be
+     * continued later. The record is committed at once, before any byte is written.
+     */
+    private void rememberPartial(URL downloadUrl, URLConnection connection, File partialFile) {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            forgetPartial(partialFile);
+            return;
+        }
+        String path = partialFile.getPath();
+        getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).edit()
+                .putString(PARTIAL_URL_KEY + path, downloadUrl.toString())
+                .putString(PARTIAL_VALIDATOR_KEY + path, validator)
+                .commit();
+    }
+
+    private void forgetPartial(File partialFile) {
+        String path = partialFile.getPath();
+        getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).edit()
+                .remove(PARTIAL_URL_KEY + path)
+                .remove(PARTIAL_VALIDATOR_KEY + path)
+                .commit();
+    }
+
+    /**
+     * Gives a complete download its final name, replacing an older file of that name.
+     */
+    private void finishPartial(File partialFile, File finishedFile) throws IOException {
+        if (!partialFile.renameTo(finishedFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + finishedFile);
+        }
+        forgetPartial(partialFile);
+    }
 
     /**
      * Builds the progress notification; tapping it opens SplashScreen. On Android 8 and later it
@@ -305,7 +458,8 @@
     }
 
     /**
-     * Pass null to make the worker stop at its next online chunk.
+     * Pass null to make the worker stop at its next online chunk. What was saved until then is
+     * continued by the next request for the same URL, if the server supports that.
      */
     public void setDownloadCallback(PositionCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
